The sort rules in the store snapshot repeat the same "nulls last, otherwise natural order" comparison three times: for group names, manufacturers and models. This makes the disc ordering hard to read and easy to let drift apart. Share one rule without changing any resulting order.

Both comparators in this class use the same pattern. If either value is null, they return Boolean.compare(a == null, b == null). Otherwise they return a.compareTo(b). The group comparator does this once, on getName. The disc comparator in findDiscs does it twice, on getManufacturer and getModel. It also has an else-if on equals that decides when the model matters. The rule for where nulls go is copied in three places. If anyone changes one of them, group ordering and disc ordering quietly disagree.

I plan a private static helper, compareNullsLast(String, String), that holds the rule once. Both comparators will call it. The getters are probably String-returning, since the code already calls toLowerCase and compareTo on them. The group comparator becomes a single expression. I could write the disc comparator as "compare manufacturers, and if zero, compare models". That would not be faithful, though. Today, two discs that both lack a manufacturer get Boolean.compare(true, true), which is 0, and their models are never looked at. Collections.sort is stable, so those discs keep the order they were found in. So the new disc comparator returns the manufacturer result when it is non-zero or when the first manufacturer is null. A zero result with a null first manufacturer can only mean both are null. Otherwise a zero means String.compareTo found the two equal, which is exactly when equals held before. Only then are models compared.

Examples. Manufacturers "A" and null give -1 before and after, because the null one goes last. Two discs with null manufacturers and models "b" and "a" give 0 before and still give 0 after, so they are not reordered. Equal manufacturers "X" with models null and "m" give 1 in both versions.

The existing comments stay true. Nulls still sort after non-null values and equal each other, and the Boolean.compare(false, true) remark still describes the helper. A test should sort discs that include both-null manufacturers with differing models, and check that they keep their input order.

@@ -51,17 +51,12 @@
 		 // Sorts by manufacturer, then model. Nulls sort after non-null values and equal each other.
 		 Collections.sort(results, (o1, o2) ->
 		        {
-		            if (o1.getManufacturer() == null || o2.getManufacturer() == null)
-		                return Boolean.compare(o1.getManufacturer() == null, o2.getManufacturer() == null);
-		            else if (o1.getManufacturer().equals(o2.getManufacturer()))
-		            {
-		                if (o1.getModel() == null || o2.getModel() == null)
-		                    return Boolean.compare(o1.getModel() == null, o2.getModel() == null);
+		            int byManufacturer = compareNullsLast(o1.getManufacturer(), o2.getManufacturer());
+		            // Two discs without a manufacturer stay in their found order; models are not compared.
+		            if (byManufacturer != 0 || o1.getManufacturer() == null)
+		                return byManufacturer;
 
-		                return o1.getModel().compareTo(o2.getModel());
-		            }
-
-		            return o1.getManufacturer().compareTo(o2.getManufacturer());
+		            return compareNullsLast(o1.getModel(), o2.getModel());
 		        }
 		);
 		
@@ -77,16 +72,21 @@
 	{
 		// Changes the stored list itself. Names compare case-sensitively, and a null name sorts
 		// after any non-null name because Boolean.compare(false, true) is -1.
-		Collections.sort(groups, (o1, o2) ->
-		{
-		    if (o1.getName() == null || o2.getName() == null)
-		        return Boolean.compare(o1.getName() == null, o2.getName() == null);
-
-		    return o1.getName().compareTo(o2.getName());
-		});
+		Collections.sort(groups, (o1, o2) -> compareNullsLast(o1.getName(), o2.getName()));
 		
 		return groups;
 	}		
+	
+	/**
+	 * Orders case-sensitively with nulls after non-null values; two nulls compare equal.
+	 */
+	private static int compareNullsLast(String a, String b)
+	{
+		if (a == null || b == null)
+			return Boolean.compare(a == null, b == null);
+
+		return a.compareTo(b);
+	}
 	
 	public StoreMotd getMotd()
 	{
